Entry pages have only one card content area, so secondary actions such as "back to login" links have to sit among the form fields. When a view calls clearCard to swap its form for another step, those actions are wiped and must be re-added by hand. Entry views need a separate spot below the main card content for secondary actions, one that clearing the card leaves alone.

Today the card wrapper holds the emblem, the header title, the header description and the cardContent layout, in that order. The only way a subclass can put components into the card content area is addCardContent, and the only way to reset it is clearCard, which calls cardContent.removeAll(). Secondary actions therefore live in the same vertical layout as the form. I know of a forgot-password page that adds email, submitButton and backButton together, and of a two-factor setup page that calls clearCard and then adds its whole set of controls again. Any view that clears its card to show a next step loses its navigation links as well, and has to rebuild them.

I want a second, independent area at the bottom of the card. Subclasses can add to it and clear it on their own, and clearCard does not touch it. I create it lazily, the same way loginEyebrow is created only when setLoginBranding first needs it. Pages that never use the new area then get exactly the DOM they get today, with no empty div and no new class that existing CSS might style unexpectedly. On first use I append the area to cardWrapper. Only loginEyebrow is ever inserted, and it always goes first, so an appended footer always follows cardContent. I considered creating the area in the constructor, but that would change the structure of every entry card. I also considered letting callers pass a flag to addCardContent, but separate methods read more clearly, and addCardContent and clearCard keep their current signatures and behaviour.

The new methods are addCardFooter(Component...) and clearCardFooter(). The first creates the div with class "entry-card-footer" if needed, makes it visible and adds the components. The second is a no-op while the area does not exist. Otherwise it removes all children and hides the div, so an emptied footer takes no space even if later CSS gives it padding or a border. Calling addCardFooter after clearCardFooter shows the area again.

Two examples. Suppose a view calls addCardContent(form, submit), then addCardFooter(backLink), then clearCard() and addCardContent(successText). The card ends with cardContent holding only successText, followed by the footer still holding backLink. Under the present code the same view would have put backLink into cardContent, and clearCard would have removed it. A view that never calls addCardFooter or setLoginBranding has cardWrapper children emblem, title, description and cardContent, before and after this work.

A test should pin down four things. The footer does not exist until addCardFooter is called. It is the last child of cardWrapper even after setLoginBranding has inserted the eyebrow. clearCard leaves its children alone. clearCardFooter empties and hides it, and a later addCardFooter makes it visible again. No caller changes are required. Views can move their back buttons into the footer when it suits them.

@@ -49,6 +49,11 @@
     private final Div brandRow;
     private final Footer entryFooter;
     private final VerticalLayout cardContent;
+    /**
+     * Null until the first addCardFooter call; created lazily so pages without secondary actions
+     * keep their card structure unchanged.
+     */
+    private Div cardFooter;
     /**
      * Stays hidden until setHeader gets a non-empty title, and it stays hidden in login mode.
      */
@@ -415,6 +420,33 @@
     }
 
     /**
+     * Adds components to a secondary area below the card content, such as links back to the
+     * login page. The area is created on first use and is not affected by clearCard.
+     *
+     * @param components the components to add below the card content
+     */
+    protected void addCardFooter(Component... components) {
+        // Appended after cardContent; only the login eyebrow is ever inserted, and always first.
+        if (cardFooter == null) {
+            cardFooter = new Div();
+            cardFooter.addClassName("entry-card-footer");
+            cardWrapper.add(cardFooter);
+        }
+        cardFooter.setVisible(true);
+        cardFooter.add(components);
+    }
+
+    /**
+     * Clears and hides the card footer area, if it has been created.
+     */
+    protected void clearCardFooter() {
+        if (cardFooter != null) {
+            cardFooter.removeAll();
+            cardFooter.setVisible(false);
+        }
+    }
+
+    /**
      * Sets the card width via CSS max-width property.
      *
      * @param width CSS width value (e.g., "480px", "20rem", "90%")
